A push message opens a shop through a link that ends in the shop number, while the rest of the app opens it with a "shopId" extra. The price list, customer comments and shop products are only tested for shops opened the second way. A shop reached by link could lead to empty or wrong lists and the tests would still pass. Cover the linked route too: the three lists should be held to the same expectations, and a logged-in user should find the shop's details, be able to unfollow it and call it. Keep all present checks.

There are two ways into ShopDetail in these tests. The openShop helper builds an Intent, puts the number in the "shopId" extra, starts the activity and waits until detail.shop.Id equals that number. The push test and the test for a link without a number instead set a Uri on the Intent and carry no extra at all. So the activity has to obtain its shop number from two different sources, and a test that uses one source says little about the other.

The gap is in what happens after the shop is open. The tests for the price list, the comments and the products all begin with openShop, with 2, 1 and 2 as the shop numbers. The push test waits for the name of shop 3 and goes on to the subscribe button, and the test for the empty link only looks at detail.shopId. No linked shop is followed into any of the three lists.

That matters because each list needs to learn which shop it belongs to. ShopDetail probably hands its own shopId on when one of the "more" views is clicked, but it would be an easy slip to read the "shopId" extra from the incoming Intent again at that point. With openShop such a slip is harmless, since the extra is there. With a link the extra is missing, so the next screen would get a default number, and only people arriving from a push message would notice.

The most direct cure is to run the existing list checks for both routes. I turn the body of each list test into a check that takes an already opened ShopDetail: checkPriceList, checkCommentsList and checkProductList. The present tests keep their names and pass in openShop with the same numbers as before, and each gets a sibling that passes in a linked shop. Every expectation then exists once and holds for both routes.

I considered opening both shops one after the other inside a single test. That would be shorter, but waitForStarted looks for started activities, and two rounds in one test could let an intent left over from the first satisfy the second. Separate test methods avoid that question and also say by name which route is broken. Copying the bodies into new tests would work too, yet the expected texts would then have to be kept in step in two places.

For opening by link I want two small helpers, because the existing link tests have two needs. openLink takes the number as text, appends it to the shop link and starts the activity without waiting, so an empty string remains possible. openLinkedShop takes a long, goes through openLink and then waits for detail.shop.Id to equal the number, which is the same condition openShop uses. The list checks therefore start from an equally loaded shop on either route.

Take shop 2 and the price list. At present openShop(2) supplies an Intent whose "shopId" extra is 2, and the test clicks tvPriceItemsMore, expects the title 价目表 and waits for two items. With openLinkedShop(2) the Intent has a link ending in 2 and no extra, and the same click must lead to the same title and the same two items. If the number were lost on the way, the wait for two items would presumably fail, whereas today nothing in the linked route would reveal it.

The empty link is the other input worth spelling out. Today that test builds a link with nothing after the last slash and expects detail.shopId to be 0. With openLink("") the link comes out exactly the same, since appending an empty string changes nothing, and the assertion on 0 stays. It must not use openLinkedShop, because that would ask for a link ending in the digit 0, which is a different case from a missing number.

The push test becomes a caller of openLink("3"). It still clears UIHelper.loginDialog first and still waits for 阳光物业服务中心 before it touches the subscribe button. I leave it on the plain helper, as its own wait on the name already covers loading. The link text itself then stands in one place, so a further link case needs only a number.

Beyond the lists, I want one test of a linked shop for a logged-in user, as the push test is about guests. It logs in, opens shop 1 by link and expects detail.shopId to be 1, which complements the 0 of the empty link. It then pins the name 老王火锅, the phone number, the 已关注 state, the 121 services and the two comments. Service and comment counts are awaited rather than asserted at once, since they probably arrive by requests of their own.

The same test then uses the two actions that depend on the shop's identity. Clicking btnFav must turn the button to 关注 and take shop 1 out of the favourites of user 1 in the store, which shows that the right shop is sent and not merely displayed. Clicking btnCall must start an intent for tel:0571-88880001 and leave exactly one recorded call with that phone number. I stop there, because following again would add little about the route by which the shop was opened.

No import has to change: Intent, Uri and RuntimeEnvironment are still used by the helpers, and openShop keeps its signature and behaviour. What remains to be checked is that ShopDetail really carries the linked number to all three screens. The new tests state that as the requirement, and should one of them fail, the fault would lie in the activity and not in the expectation. In that event the remedy belongs there, and the checks here should stay as strict as they are for the ordinary route.

@@ -28,6 +28,20 @@
         ShopDetail detail = start(ShopDetail.class, intent);
         waitFor(() -> detail.shop.Id == shopId);
         return detail;
+    }
+
+    /** Opens the shop as a push message does: by its link, without the "shopId" extra. */
+    ShopDetail openLinkedShop(long shopId) {
+        ShopDetail detail = openLink(String.valueOf(shopId));
+        waitFor(() -> detail.shop.Id == shopId);
+        return detail;
+    }
+
+    /** Starts the shop link ending in the given number, which may be empty; does not wait. */
+    ShopDetail openLink(String number) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetail.class);
+        intent.setData(Uri.parse("jimaoinfo://shop/" + number));
+        return start(ShopDetail.class, intent);
     }
 
     @Test
@@ -64,9 +78,7 @@
     @Test
     public void pushLinkOpensTheShopAndGuestsAreAskedToLogIn() {
         UIHelper.loginDialog = null;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetail.class);
-        intent.setData(Uri.parse("jimaoinfo://shop/3"));
-        ShopDetail detail = start(ShopDetail.class, intent);
+        ShopDetail detail = openLink("3");
         waitFor(() -> text(detail, R.id.tvShopName).equals("阳光物业服务中心"));
 
         click(detail, R.id.btnSubscribe);
@@ -77,16 +89,44 @@
     }
 
     @Test
+    public void aLinkedShopShowsItsDetailsAndUnfollowsAndCalls() {
+        login();
+        ShopDetail detail = openLinkedShop(1);
+        assertEquals(1, detail.shopId);
+        assertEquals("老王火锅", text(detail, R.id.tvShopName));
+        assertEquals("0571-88880001", text(detail, R.id.tvPhone));
+        assertEquals("已关注", text(detail, R.id.btnFav));
+        waitFor(() -> text(detail, R.id.tvServiceCount).equals("已服务121次"));
+        waitFor(() -> text(detail, R.id.tvComments).equals("用户评价(2)"));
+
+        click(detail, R.id.btnFav);
+        waitFor(() -> text(detail, R.id.btnFav).equals("关注"));
+        assertFalse(store().favoriteShops.get(1L).contains(1L));
+
+        click(detail, R.id.btnCall);
+        assertEquals("tel:0571-88880001", nextStarted().getDataString());
+        waitFor(() -> store().calls.size() == 1);
+        assertEquals("0571-88880001", store().calls.get(0).get("Phone"));
+    }
+
+    @Test
     public void aLinkWithoutAShopNumberOpensAnEmptyShop() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetail.class);
-        intent.setData(Uri.parse("jimaoinfo://shop/"));
-        ShopDetail detail = start(ShopDetail.class, intent);
+        ShopDetail detail = openLink("");
         assertEquals(0, detail.shopId);
     }
 
     @Test
     public void priceListShowsAllItemsOfTheShop() {
-        click(openShop(2), R.id.tvPriceItemsMore);
+        checkPriceList(openShop(2));
+    }
+
+    @Test
+    public void priceListOfALinkedShopShowsTheSameItems() {
+        checkPriceList(openLinkedShop(2));
+    }
+
+    void checkPriceList(ShopDetail detail) {
+        click(detail, R.id.tvPriceItemsMore);
         PriceItemList list = start(PriceItemList.class, waitForStarted(PriceItemList.class));
         assertEquals("价目表", text(list, R.id.tvActionPageTitle));
         waitFor(() -> list.items.size() == 2);
@@ -97,7 +137,16 @@
 
     @Test
     public void commentsListShowsRepliesAndOpensPhotos() {
-        click(openShop(1), R.id.tvComments);
+        checkCommentsList(openShop(1));
+    }
+
+    @Test
+    public void commentsListOfALinkedShopShowsTheSameComments() {
+        checkCommentsList(openLinkedShop(1));
+    }
+
+    void checkCommentsList(ShopDetail detail) {
+        click(detail, R.id.tvComments);
         CustomerCommentList list = start(CustomerCommentList.class, waitForStarted(CustomerCommentList.class));
         waitFor(() -> text(list, R.id.tvActionPageTitle).equals("用户评价(2)"));
         ListView lv = (ListView) list.findViewById(R.id.lv);
@@ -114,7 +163,16 @@
 
     @Test
     public void productListShowsTheShopAndItsProducts() {
-        click(openShop(2), R.id.tvProductItemsMore);
+        checkProductList(openShop(2));
+    }
+
+    @Test
+    public void productListOfALinkedShopShowsTheSameProducts() {
+        checkProductList(openLinkedShop(2));
+    }
+
+    void checkProductList(ShopDetail detail) {
+        click(detail, R.id.tvProductItemsMore);
         ShopProductList list = start(ShopProductList.class, waitForStarted(ShopProductList.class));
         waitFor(() -> text(list, R.id.tvShopName).equals("阳光洗衣店"));
         assertEquals(View.GONE, list.findViewById(R.id.ibMobile).getVisibility());
